A league table row exposes its statistics only as nullable strings, so anyone who wants to sort, compare or add them has to parse each one and cope with missing or malformed text. Make the whole-number form of every statistic, from the table class to the rank, readable directly from the row, next to the existing string. A value that is missing or is not a whole number must read as null, never as 0, and must not raise an exception. The strings, JSON parsing, equality and printed form must stay as they are today.

The row holds each statistic as a `String?` with a private setter. The comment on `leagueTableClass` says openly that no numeric conversion happens here, so callers must parse the value and handle null. That contract is workable for display, but it pushes the same small job onto every piece of code that needs a number. The row is the natural place to say once what counts as a readable statistic.

The lack of a number matters as soon as rows are ordered or combined. If one row has `points` equal to "9" and another has "10", comparing the strings puts "10" before "9", because the comparison looks at the first character. Adding them with plus gives "910" instead of 19. Neither mistake produces a compile error or an exception, so a caller who forgets to convert simply shows a wrong table.

I want a read-only counterpart beside each string, named after it with an `AsInt` suffix and typed `Int?`. The suffix keeps the link to the existing property obvious, and the nullable type makes the caller decide what a missing figure means. All eleven statistics get one, including `leagueTableClass`, since its own comment already expects callers to parse it. Leaving that one out would create an exception that someone has to remember.

The obvious alternative is to change the declared types from `String?` to `Int?`. I reject it because `LeagueTableRowAM.toTableRow()` in the mappers converts these rows and probably reads the strings, so its input would change under it. It would also move the conversion into the JSON parsing, where a placeholder such as "-" would probably fail the whole row instead of leaving one figure empty. Keeping the raw text and adding a numeric view avoids both problems.

Each counterpart is a property with only a getter and no backing field. The header says that Moshi writes the annotated fields directly, so a property that has no field gives it nothing to fill. `LeagueTableRowJsonAdapter` asks for an entity of `LeagueTableRowAM::class.java`, and that request is unaffected, because the class gains no constructor parameter and no stored state. Computing the number on each read also means that it can never disagree with its string.

Storing the parsed numbers in extra fields would save a little repeated work, but I do not think it pays here. The strings are filled from outside the class, so there is no clean moment at which to compute the numbers, and the fields could go stale. Extra fields would also be visible to Moshi. Parsing a short string is cheap, and a caller that needs the same number many times can keep it in a local variable.

The conversion itself goes into one private function, `parseStatistic`, so that all eleven properties follow the same rule. It trims the string and then calls `toIntOrNull`, which returns null where `toInt` would throw. A null input passes straight through as null. One shared function also means that a later decision about some other number format has a single place to go.

Two inputs show the difference. With `points` holding " 42 ", a caller today gets exactly that padded string, and calling `toInt` on it throws a `NumberFormatException`. Afterwards `points` still returns " 42 ", while `pointsAsInt` returns 42. With `rank` holding "-", the caller today gets "-" and has to recognise it as a placeholder. Afterwards `rank` is still "-", and `rankAsInt` is null.

Signs deserve attention, because a goal difference is often written with one. `toIntOrNull` accepts a leading minus and a leading plus, so "-7" becomes -7 and "+5" becomes 5 without special treatment. Points can be negative too, after a deduction, so I do not clamp anything at zero. A decimal such as "12.0", an empty string and a number beyond the `Int` range all become null, because guessing or rounding would hide a problem in the data.

Returning null and not 0 is a deliberate choice. A `rankAsInt` of 0 would sort ahead of the team in first place, and a `drawsAsInt` of 0 would claim that a team has no draws when the JSON says nothing about it. `teamId` does use 0 as its default, but it is a plain `Int` with its own documented rule, and I leave it alone. Likewise `gamesPlayedAsInt` only reads its own string and does not try to repair it from wins, draws and losses.

The comments need care as well. The text above `leagueTableClass` becomes false once a conversion exists, so it has to point to the numeric form instead. The header should say that the counterparts are derived and take no part in equality, the hash code or `toString`. Leaving them out there loses nothing, because every number follows entirely from a string that the row already holds, and the printed text stays the same.

Tests should fill rows by parsing JSON, since the setters are private. One case should give every statistic a different number and check each counterpart, which catches a property wired to the wrong string. Others should cover a missing key, "-", an empty string, " 42 ", "+5", "-7", "12.0" and "2147483648", with null expected for all but the padded and signed values. A final case should confirm that the raw strings are untouched after the numbers are read, and that "5" and "+5" still make two rows unequal although both read as 5.

@@ -5,6 +5,10 @@
  * The id and type are the exception: they can also be written through the UserNameSetter methods,
  * which store the first name as id and the last name as type. Equality and the hash code cover all
  * fourteen fields.
+ *
+ * Each statistic also has a read-only AsInt counterpart, parsed from the string on every read. The
+ * counterparts have no backing field, so Moshi has nothing to write, and they take no part in
+ * equality, the hash code or toString.
  */
 package com.daltelin.league.tables.data.datasources.remote.leaguetable
 
@@ -34,13 +38,19 @@
   }
 
   /**
-   * Stays a string. No numeric conversion happens here, so callers must parse it and handle a null
-   * value.
+   * Stays a string, exactly as it arrives in the JSON. Use leagueTableClassAsInt for the number.
    */
   @field:Json(name = "league_table_class")
   var leagueTableClass: String? = null
     private set
 
+  /**
+   * Null when the key is missing or the string is not a whole number. The same holds for every
+   * other AsInt property.
+   */
+  val leagueTableClassAsInt: Int?
+    get() = parseStatistic(leagueTableClass)
+
   @field:Json(name = "draws")
   var draws: String? = null
     private set
@@ -53,6 +63,19 @@
   var losses: String? = null
     private set
 
+  /**
+   * Null is not the same as 0 here: 0 means that the team has no draws, null means that the JSON
+   * gives no usable number.
+   */
+  val drawsAsInt: Int?
+    get() = parseStatistic(draws)
+
+  val winsAsInt: Int?
+    get() = parseStatistic(wins)
+
+  val lossesAsInt: Int?
+    get() = parseStatistic(losses)
+
   @field:Json(name = "points")
   var points: String? = null
     private set
@@ -73,6 +96,27 @@
   var goalsAway: String? = null
     private set
 
+  /**
+   * Can be negative, for example after a points deduction.
+   */
+  val pointsAsInt: Int?
+    get() = parseStatistic(points)
+
+  val goalsForAsInt: Int?
+    get() = parseStatistic(goalsFor)
+
+  val goalsAgainstAsInt: Int?
+    get() = parseStatistic(goalsAgainst)
+
+  /**
+   * Keeps the sign, so "-7" gives -7. An explicit plus sign is accepted, so "+5" gives 5.
+   */
+  val goalDifferenceAsInt: Int?
+    get() = parseStatistic(goalDifference)
+
+  val goalsAwayAsInt: Int?
+    get() = parseStatistic(goalsAway)
+
   @field:Json(name = "games_played")
   var gamesPlayed: String? = null
     private set
@@ -83,6 +127,19 @@
   @field:Json(name = "position")
   var rank: String? = null
     private set
+
+  /**
+   * Parsed from gamesPlayed alone. It is not checked against the sum of wins, draws and losses.
+   */
+  val gamesPlayedAsInt: Int?
+    get() = parseStatistic(gamesPlayed)
+
+  /**
+   * Null for a row without a usable rank, so that callers do not sort it ahead of first place by
+   * accident.
+   */
+  val rankAsInt: Int?
+    get() = parseStatistic(rank)
 
   /**
    * Has no Json annotation, so it is matched by its field name. When no such key is present it
@@ -138,6 +195,15 @@
     return result
   }
 
+  /**
+   * Accepts surrounding whitespace and a leading plus or minus sign. Anything else that is not a
+   * whole number in the Int range, such as "-", "12.0" or an empty string, gives null instead of an
+   * exception.
+   */
+  private fun parseStatistic(value: String?): Int? {
+    return value?.trim()?.toIntOrNull()
+  }
+
   override fun toString(): String {
     return "LeagueTableRowAM(id=$id, type=$type, leagueTableClass=$leagueTableClass, draws=$draws, wins=$wins, losses=$losses, points=$points, goalsFor=$goalsFor, goalsAgainst=$goalsAgainst, goalDifference=$goalDifference, goalsAway=$goalsAway, gamesPlayed=$gamesPlayed, rank=$rank, teamId=$teamId)"
   }
